The tab-bar screen base class forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the tab fragments back under their tags, but the selected tab id starts again at "none". Until something switches tabs, a title-bar click finds no current fragment and crashes. Switching to another tab leaves the restored fragment visible underneath the new one. The selected tab should survive recreation, and subclasses should be able to read which tab is currently shown.

The base activity keeps its idea of the selected tab in `currentTabId`. It starts at -1, and `switchTab` updates it. Every fragment is added to `R.id.c_content` with its tab id turned into a string as the tag, and `getCurrentFragment` looks the fragment up by that tag. The title-bar callbacks `onLeftClick` and `onRightClick` go straight through `getCurrentFragment()`, and `switchTab` uses the same lookup to find the fragment it has to hide.

The weak spot is recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` has the fragment manager restore every tab fragment with its tag, its arguments and its hidden or shown state. The field `currentTabId`, however, is a plain instance field, so it goes back to -1. After rotation the screen therefore shows the previously selected fragment while the activity believes no tab is selected.

Two things go wrong from there. First, `getCurrentFragment()` looks up the tag "-1", gets null, and the cast gives null, so `onLeftClick` or `onRightClick` throws a NullPointerException if the user taps the title bar before any switch. Second, `switchTab` computes `current` from the tag "-1", finds nothing, and never hides the fragment that was restored as visible. Suppose a user of `ProductActivity` was on the `R.id.tab_receivable` tab and rotates the device. If the rebuilt activity, or a later tap, switches to `R.id.tab_implement`, the present code shows or adds the implement fragment while the receivable fragment stays visible in the same container, and the two overlap. With the new lines, `currentTabId` comes back as the receivable id. The same switch then finds the receivable fragment as `current`, hides it, and shows the implement fragment alone.

The natural fix is to put the id into the activity's saved state. I override `onSaveInstanceState`, call super first, and store `currentTabId` as an int under a private key. In `onCreate`, after `super.onCreate` and after `fragmentManager` is assigned, I read that key back when there is saved state. The order matters. The fragments are only restored during the super call, and subclasses such as `ProductActivity` and `StockSearchActivity` call `switchTab` right after their own `super.onCreate`. Restoring in the base `onCreate` means the id is already correct by the time a subclass switches.

I do not take the saved id blindly. A private helper looks the tag up in the fragment manager and adopts the id only if a `FragmentBase` is found under it. A saved -1 is skipped at once. If the fragment for a saved id did not come back, the activity stays at -1 as it does today, and `getCurrentFragment` never has to cast something missing. This keeps the field's existing promise that -1 means nothing is selected, and a non-negative value always names a fragment that really exists.

I considered an alternative: leave the id unsaved and, on restore, scan the container for whichever fragment is not hidden. That would work out the selection from the fragment manager alone. However, it depends on listing all fragments, which this file does not do anywhere. It also has to decide what to do when several fragments are visible, and it mixes concerns. Saving one int sits next to the state the fragment manager already saves, and it is simpler to reason about.

The comment on `commitAllowingStateLoss` says that a switch made after the state was saved is lost on recreation. That stays true and stays consistent with the new behavior. The saved id is written in the same `onSaveInstanceState` pass in which the fragment manager records its fragments. If a later switch is lost from the fragment state, the saved id is stale in exactly the same way, so the restored id still names the fragment that comes back visible.

There are some behavioral consequences for subclasses that I have to keep in mind. After a restore, a subclass that calls `switchTab` with the tab that was already selected now hits the early branch. That branch only merges the new arguments into the fragment's existing Bundle, does not run a transaction, and does not call `onBeforeTabSwitch`. Previously, the same call went through the full path. The fragment was found, `current` was null, and `show` was run on a fragment that was already shown, which was harmless. I mend the comment in that early branch so it says that this path is also what a recreated activity takes for its restored tab.

A related difference: when the subclass switches to a different tab after recreation, `onBeforeTabSwitch` now sees the restored id in `currentTabId` instead of -1, which is what the hook's comment ("can still see the old tab") intends. `ProductActivity` overrides that hook, and it probably reads the old tab in some way. It still has to be checked that it copes with a real old tab on the first switch after a restore, but that is the same situation it already meets on any ordinary switch.

The arguments merge needs no special handling. A restored fragment keeps the Bundle it was given, because the fragment manager saves arguments. The fresh-Bundle rule in `switchTab` therefore still holds for restored fragments, and later `putAll` merges keep working. `onTabSelected`, `createFragment`, and the hide-rather-than-remove policy are untouched.

Besides persisting the id, I add a public `getCurrentTabId()` that returns `currentTabId`. Callers outside this package that are not subclasses cannot read the protected field. Fragments such as `SellFragment` and `SettlementFragment` cast their activity to `FragmentBaseActivity` and call `switchTab(R.id.tab_strategy, null)`. With a getter, code like that can check which tab is shown before switching, and tests can assert the selection directly. It returns -1 when nothing is selected, matching the field's documented meaning. No existing name changes, the field stays protected and keeps its initializer, and every present caller compiles and behaves as before.

I also update the file's header comment and the field's Javadoc to say that the selected tab survives recreation whenever its fragment is restored. Both comments describe where the selection lives, and without that note they would now be incomplete.

A test should pin down several cases, probably with Robolectric's activity recreation. Select one tab, recreate, and check that `getCurrentTabId()` returns that tab. After recreation, `onLeftClick` should reach the fragment without throwing. Switching to a different tab after recreation should leave only the new fragment visible, with the old one hidden. Switching to the restored tab itself should merge the given arguments without running `onBeforeTabSwitch`. Finally, a recreation before any tab was chosen should leave `getCurrentTabId()` at -1.

@@ -2,7 +2,8 @@
  * Provides a base screen for tab-bar activities. Each tab's fragment lives in the R.id.c_content
  * container, tagged with its tab id as a string. switchTab hides the visible fragment and then
  * shows or adds the chosen one. Title-bar clicks go to whichever fragment currentTabId names, and
- * subclasses supply the fragments through createFragment.
+ * subclasses supply the fragments through createFragment. The selected tab id is kept in the saved
+ * instance state, so a recreated activity knows which of the restored fragments is the current one.
  */
 package com.renvevan.stock.activity;
 
@@ -19,8 +20,13 @@
 
 public abstract class FragmentBaseActivity extends SuperActivity implements CTabBar.OnTabBarClickListener {
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "FragmentBaseActivity:currentTabId";
+    /**
      * -1 means no tab is selected yet; no fragment carries that tag, so the first switch finds no
-     * current fragment to hide.
+     * current fragment to hide. After the activity is recreated it holds the tab that was selected
+     * when its state was saved, as long as that tab's fragment was restored.
      */
     protected int currentTabId = -1;
     private FragmentManager fragmentManager;
@@ -34,6 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // The fragment manager has restored the tab fragments during super.onCreate, so the saved
+        // id can be checked against them before a subclass switches tabs.
+        if (savedInstanceState != null) {
+            restoreCurrentTabId(savedInstanceState.getInt(STATE_CURRENT_TAB_ID, -1));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
     }
 
 
@@ -71,7 +89,8 @@
     public void switchTab(int newTabId, Bundle args) {
         if (currentTabId == newTabId) {
             // Selecting the tab that is already shown only merges the new arguments into its
-            // existing Bundle and does not run a transaction.
+            // existing Bundle and does not run a transaction. A recreated activity takes this path
+            // too when it switches to the tab it restored.
             if (args != null && !args.isEmpty() && getCurrentFragment().getArguments() != null) {
                 getCurrentFragment().getArguments().putAll(args);
             }
@@ -117,6 +136,14 @@
     }
 
 
+    /**
+     * Returns the id of the tab whose fragment is shown, or -1 if no tab is selected yet.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+
     protected FragmentBase getCurrentFragment() {
         return (FragmentBase) fragmentManager.findFragmentByTag(String.valueOf(currentTabId));
     }
@@ -126,4 +153,20 @@
 
     protected void onBeforeTabSwitch(int newTabId) {
     }
+
+
+    /**
+     * Takes back the tab that was selected before the activity was recreated. Only an id whose
+     * fragment was restored under its tag is accepted; otherwise no tab stays selected, as on a
+     * fresh start.
+     */
+    private void restoreCurrentTabId(int savedTabId) {
+        if (savedTabId == -1) {
+            return;
+        }
+        Fragment saved = fragmentManager.findFragmentByTag(String.valueOf(savedTabId));
+        if (saved instanceof FragmentBase) {
+            currentTabId = savedTabId;
+        }
+    }
 }
